Passing a class notes response between components fails when one of its two note lists is a view, such as a sublist, rather than a list that Java can serialize itself. Nothing in the declared types warns about this: both fields accept any List, yet parcelling the response then throws. Parcelling should work whatever kind of list holds the notes. The receiving side should get the same notes in the same order in an ordinary ArrayList, a missing list should still arrive as missing, and the sender's own object should be left untouched.

The parcel code writes status, code and error directly and hands debug and data to writeSerializable. That means the whole DataBean graph goes through Java serialization, including whatever objects sit in notes and notes_new. The existing comment in writeToParcel admits the catch: the list objects themselves must be serializable, or the write fails. But both fields are declared as plain List, and List does not promise Serializable. So the compiler accepts an assignment that only breaks later, when Android writes the parcel, far from the code that set the list.

The obvious trigger is subList. Say notes is an ArrayList of ten NotesBean objects and a caller narrows it with notes.subList(0, 5). The result is a view class that does not implement Serializable. Under the present lines writeSerializable reaches that view, Java serialization raises NotSerializableException, and Parcel rethrows it as a RuntimeException. With the new lines the five elements are copied into an ArrayList while the DataBean is being written, and the receiver reads back a list of size five in the same order. If notes is already an ArrayList of ten, the receiver gets an ArrayList of ten, as it does today.

I want the fix inside DataBean rather than in writeToParcel. DataBean is Serializable in its own right, so it can also be written without the outer bean, and a repair at the parcel level would miss that route. A private writeReplace is the hook serialization offers for this: the stream asks the object for a stand-in and writes that instead. Returning another DataBean is safe, because the stream does not keep asking for a replacement once the class it gets back is the same one.

I considered the other routes. Normalising the lists directly in the fields before writing would be shorter, but parcelling would then swap the sender's lists as a side effect, and anyone holding the old view would silently be working with a different list. Writing every field into the Parcel by hand would avoid serialization altogether, but it needs matching read and write code for DataBean and both note classes, which is a lot of ordering to keep aligned for one defect. A writeObject built on named fields would work too, but it ties the code to field names held in strings, where plain assignments are checked by the compiler.

I copy always, and do not test first whether the list is Serializable. That test looks cheaper but gives wrong answers: Collections.unmodifiableList returns a wrapper that is marked Serializable, yet wrapping a sublist in it still fails, because the wrapper drags the view along. The price is a shallow copy per list, which is small next to serializing the elements. It also means a LinkedList or an unmodifiable list arrives as an ArrayList. The declared type is List, and ClassNotesActivity asks notes for its size, which works the same on either.

Null needs care, since the ArrayList constructor throws when given null. A response without notes_new goes through today as null, so the helper returns null for null and the receiver can still tell a missing list from an empty one. The elements are not cloned, so the note classes still have to be Serializable, and they are declared that way. The stand-in carries the same fields, and a private method does not enter the computed serialVersionUID, so the serialized form stays readable in both directions.

The weak point is that the stand-in is filled field by field. Someone who adds a field to DataBean and forgets the copy would lose its value in transit without any error, so the comment on the method has to say so. The comments at the top and in writeToParcel also need to change, because the requirement they state or leave implied about the lists no longer holds.

A test should send a bean through a Parcel with notes set to a sublist and notes_new set to null, then check the size, the order and the null on the other side. It should set every DataBean field to a distinct value, which catches a missed assignment in the stand-in. It should also check that the sender's notes field still refers to the very same list object after the write, and repeat the round trip with an unmodifiable wrapper around a sublist.

@@ -2,7 +2,8 @@
  * Carries one class's notes response: status, code, error, a debug pair, and a data record with
  * course, teacher, time ids and two note lists. It lets Android pass the response between
  * components as a Parcelable. The scalar fields go into the Parcel directly, while debug and data
- * travel inside it through Java serialization.
+ * travel inside it through Java serialization. The two note lists may be of any List type and
+ * always arrive as ArrayLists.
  */
 package com.syviza.app.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
         dest.writeInt(status);
         dest.writeInt(code);
         dest.writeString(error);
-        // writeSerializable uses Java serialization, so DataBean, its note classes and the list
-        // objects held in notes and notes_new must all be serializable, or the write fails.
+        // writeSerializable uses Java serialization, so DataBean and its note classes must be
+        // serializable, or the write fails. The lists held in notes and notes_new need not be,
+        // because DataBean puts copies of them into the stream.
         dest.writeSerializable(debug);
         dest.writeSerializable(data);
     }
@@ -92,6 +95,40 @@
         public List<NotesNewBean> notes_new;
         public List<NotesBean> notes;
 
+        /**
+         * Java serialization calls this and writes the returned object in place of this one, which
+         * stays unchanged. A field added to DataBean must be copied here too, or it is lost.
+         */
+        private Object writeReplace() {
+            DataBean copy = new DataBean();
+            copy.oct_id = oct_id;
+            copy.note_time = note_time;
+            copy.course_name = course_name;
+            copy.note_id = note_id;
+            copy.start_time_id = start_time_id;
+            copy.user_id = user_id;
+            copy.teacher_name = teacher_name;
+            copy.teacher_pic = teacher_pic;
+            copy.cat_name = cat_name;
+            copy.tag_name = tag_name;
+            copy.end_time_id = end_time_id;
+            copy.tt_time = tt_time;
+            copy.notes_new = toSerializableList(notes_new);
+            copy.notes = toSerializableList(notes);
+            return copy;
+        }
+
+        /**
+         * Always copies, because even a list marked Serializable may wrap a view that is not.
+         * A missing list stays null.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+
         public static class NotesNewBean implements Serializable {
 
             public String url;
